The word drag-and-drop drill sets up a text-to-speech engine in British English and shuts it down again, but it never speaks a single word. Children who cannot yet read the slot labels have no way to hear them, and a correct match gives no spoken reinforcement of the word just learned. The screen should read a label aloud when it is tapped and say the matched word after every correct drop. If the device lacks UK English voice data, it should stay silent. Speech should stop when the screen is left, and the existing drag, scoring and round flow must behave exactly as today.

The activity creates `t1` near the end of `onCreate`. In `onInit` it calls `setLanguage(Locale.UK)` whenever the status is not `ERROR`, and `onDestroy` calls `t1.shutdown()`. Nothing between those two points ever asks the engine to speak. So the app pays for starting a speech engine, and possibly for loading its voice, and gets no benefit. For a vocabulary drill where the labels are written English words and the players are probably young children, the missing piece is exactly the spoken word.

I see two natural moments to speak. The first is when a child taps a slot label: the label is the thing they may not be able to read, and hearing it lets them look for the right picture. The second is right after a correct drop, when the word has just been matched to its picture. That is the moment when hearing it ties sound, spelling and image together. I deliberately do not speak when a picture is pressed in `MyTouchListener`. The picture's tag holds its word, so reading it aloud would just announce the answer before the drag starts.

All speaking goes through one small private helper, `kelimeOku`. It takes a `CharSequence`, because both `TextView.getText()` results and tags are char sequences. It does nothing when the engine is not ready or the text is empty. The speak API changed at API 21: the `CharSequence, int, Bundle, String` form exists from Lollipop, and the older `String, int, HashMap` form is deprecated there. I branch on `Build.VERSION.SDK_INT`, the way the file already branches between `startDragAndDrop` and `startDrag`. On older devices I pass `null` for the params map, so no new import is needed. I use `QUEUE_FLUSH` so that a child tapping three labels quickly hears the last one straight away instead of a growing queue.

Readiness needs its own flag, `ttsHazir`. `onInit` is asynchronous, and `t1` is constructed after the first `updateQuestion()` has already dealt the board. So a tap on a label can come in before the engine has finished initialising. The more important case is `setLanguage`. It returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when UK English cannot be used, and the current code ignores that return value. If I spoke anyway, the engine would read English words with whatever default voice it has, perhaps a Turkish one. For a pronunciation aid that is worse than silence. So the flag becomes true only when `setLanguage` reports neither of those two results. I keep the existing `status != TextToSpeech.ERROR` test unchanged.

I make the flag `volatile`. The init callback normally arrives on the main thread, but nothing promises that, and a volatile boolean costs nothing. `onDestroy` sets it back to false before `shutdown()`. Any late call, for example a click that was already queued, then becomes a no-op instead of talking to a dead engine.

Inside `onInit`, once the language is usable, I also lower the speech rate slightly with `setSpeechRate(0.85f)`. The default rate is tuned for adult listeners. A somewhat slower reading of single words suits children learning vocabulary, and it does not change anything else about the engine.

For the labels, one shared `View.OnClickListener` goes on `txtA` to `txtD`. It reads `((TextView) v).getText()`, so it always says whatever label the current round has dealt. `updateQuestion` rewrites those texts each round, and the listener needs no refresh. I place the listeners right after the drag listeners are attached, next to the other per-view wiring.

One concern is whether making the labels clickable could steal drops from the slot layouts. From the drop handler I know the label is child 1 of the same `FrameLayout` that holds the slot layout. So it is probably drawn on top of at least part of the slot. Drag dispatch, though, depends on which views accept `ACTION_DRAG_STARTED` through their drag listener or `onDragEvent`, not on clickability. A plain non-editable `TextView` probably declines drags either way. Setting a click listener should therefore leave drops landing on `layoutA` to `layoutD` exactly as now. I still want a device check of that, and the code comment states the assumption.

In the drop handler, the speech call goes in the matching branch, right after `sound.succesAyarla()`. It reads `txtView.getText()`, which in that branch equals the picture's tag. The wrong-drop branch stays silent: the miss already costs half a star and plays the fail GIF and sound. Speaking the label there would mostly reward random dropping with the answer. The success sound effect and the speech may overlap briefly. I accept that rather than add another delayed runnable. `handler` is already overwritten by every `popupAc` call, and one more posted callback would need its own cleanup in `onDestroy`.

Lifecycle needs one addition. The end of the session starts `KelimeMenuActivity` after six seconds, and the user can also leave the screen at any time. Speech queued from the last match should not carry on over the next screen. A new `onPause` override calls `t1.stop()`, which interrupts the current utterance, discards any queued ones, and keeps the engine usable when the user comes back. `onDestroy` keeps its handler cleanup and `shutdown()`, and I move its comment so it still matches the code.

Two examples. Say a round deals labels "cat", "dog", "bird", "fish" and the child drops the cat picture onto the "cat" slot. Under the present lines they see the true GIF, hear the success sound, `dogrucevapsay` goes up, and `updateQuestionControl` runs; the engine says nothing. Under the new lines all of that is unchanged, and the engine also says "cat". If the child instead taps the "bird" label, today nothing happens; with the change the engine says "bird", and no counter, rating or slot changes. On a device without UK English data, `setLanguage` returns `LANG_MISSING_DATA`, `ttsHazir` stays false, and both the tap and the drop behave exactly as they do today.

Nothing else in the round logic moves. `CezaVer`, the rating bar, the interstitial, `updateQuestionControl` with its two-second wait and the end-of-session popup all stay as they are. The menu activity still starts this screen the same way. A test that drives the whole drill through to `KelimeMenuActivity` should still pass unchanged, since speech is purely a side channel.

A useful test adds two checks to that flow. First, tapping each label before and after engine initialisation does not throw and does not change `txtdogru`, `txtYanlis` or the rating. Second, a correct drop still advances the round. If the test harness can stub `TextToSpeech`, it should also pin down the choice between speaking and staying silent. With `setLanguage` returning `LANG_NOT_SUPPORTED`, `speak` must never be called. With `LANG_AVAILABLE`, one correct drop must lead to exactly one `speak` call, carrying the slot's label text.

I also extend the header comment at the top of the class so it mentions the spoken words. The current description of the screen would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * labels in separately shuffled orders. A correct drop copies the picture into its slot, and once
  * all four slots are filled the next round loads two seconds later. A wrong drop costs half a
  * star, and at ten misses an interstitial ad is shown. Each drop shows a short GIF popup, and
- * after the last word an end GIF plays before the word menu opens.
+ * after the last word an end GIF plays before the word menu opens. Tapping a slot label reads its
+ * word aloud in British English, and each correct drop reads the matched word, whenever the
+ * device can speak that language.
  */
 package soft.dosy.efk.pages;
 
@@ -69,6 +71,11 @@
  */
 public class KelimeDragDropActivity extends AppCompatActivity {
     TextToSpeech t1;
+    /**
+     * Set once the speech engine has initialised with UK English available; until then, and after
+     * onDestroy, words are not read aloud.
+     */
+    private volatile boolean ttsHazir = false;
     LinearLayout layoutA, layoutB, layoutC, layoutD;
     Context cx;
     Handler handler;
@@ -171,6 +178,20 @@
         layoutB.setOnDragListener(new MyDragListener());
         layoutC.setOnDragListener(new MyDragListener());
         layoutD.setOnDragListener(new MyDragListener());
+        // Tapping a slot label reads its word aloud, so a child who cannot read it yet can still
+        // look for the matching picture. The listener reads the label's current text, so it
+        // follows every new round. Click handling does not change how the labels take part in
+        // drags, so drops still go to the slot layouts.
+        View.OnClickListener etiketOku = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kelimeOku(((TextView) v).getText());
+            }
+        };
+        txtA.setOnClickListener(etiketOku);
+        txtB.setOnClickListener(etiketOku);
+        txtC.setOnClickListener(etiketOku);
+        txtD.setOnClickListener(etiketOku);
         try {
             // Reads the whole word list asset; Gson maps it into Kelime, whose list entries carry
             // KATEGORI_ID and KELIME.
@@ -186,13 +207,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The speech engine is set to British English once it has initialised; onDestroy shuts it
-        // down.
+        // The speech engine is set to British English once it has initialised. Words are read
+        // aloud only when that language is actually available; onPause stops any speech and
+        // onDestroy shuts the engine down.
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    t1.setLanguage(Locale.UK);
+                    int sonuc = t1.setLanguage(Locale.UK);
+                    // Without UK English data the engine would read the words with another voice,
+                    // so speech stays off rather than mispronouncing them.
+                    ttsHazir = sonuc != TextToSpeech.LANG_MISSING_DATA
+                            && sonuc != TextToSpeech.LANG_NOT_SUPPORTED;
+                    if (ttsHazir) {
+                        // A slightly slower reading suits children learning single words.
+                        t1.setSpeechRate(0.85f);
+                    }
                 }
             }
         });
@@ -212,11 +242,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // A word still being read should not carry on behind another screen. stop only cuts the
+        // current speech; the engine stays ready for when the player returns.
+        t1.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending menu start and frees the speech engine; both belong to this screen.
+        // Clearing the ready flag first turns any late read request into a no-op.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        ttsHazir = false;
         t1.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Reads one word aloud, replacing anything still being spoken so quick taps are answered at
+     * once. It does nothing before the engine is ready, when UK English is unavailable, or for an
+     * empty word. API 21 and later use the CharSequence form of speak, older versions the String
+     * form.
+     */
+    private void kelimeOku(CharSequence kelime) {
+        if (!ttsHazir || kelime == null || kelime.length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            t1.speak(kelime, TextToSpeech.QUEUE_FLUSH, null, kelime.toString());
+        } else {
+            t1.speak(kelime.toString(), TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     /**
@@ -279,6 +336,9 @@
                         popupAc("giphyTrue.gif", 1500);
                         dogrucevapsay++;
                         sound.succesAyarla();
+                        // Reading the matched word aloud ties the picture to its spoken form. A
+                        // miss stays silent so that random drops do not reveal the answer.
+                        kelimeOku(txtView.getText());
                         txtdogru.setText(String.valueOf(dogrucevapsay));
                         updateQuestionControl();
                     } else {
